The countdown shows only a seconds field behind a fixed "00:", so any duration of a minute or more looks wrong. A 75-second recording starts at "00:75" and counts down through "00:60" before it reaches "00:59". The text restored after the timer finishes has the same flaw. The display should be a real minutes-and-seconds clock, with seconds past 59 carried into the minutes: 75 seconds shows as "01:15". Durations under a minute must look exactly as they do today. The countdown is the only progress cue a user gets while a recording plays.

Two places build the countdown text, and they share the same flaw. The constructor turns millisInFuture into whole seconds and prefixes "00:0" or "00:" to get startTime. onTick passes millisUntilFinished / 1000 to getFormatTime, which uses the same ternary. Neither one ever divides by sixty. The minutes field is the literal "00", and the seconds field is the total second count, however large it gets. The class header states this openly: 75 seconds shows as "00:75".

For short clips this does no harm. The timer is built with Integer.parseInt(duration) * 1000, though, so it gets whatever length a recording has, and longer voice recordings are a normal case. For those the label reads as a broken clock. It starts at "00:75", ticks down through "00:60", and only then looks sensible. The restore step shows the bad text again: the MSG_DELAY message sets tvTime back to startTime 200 ms after finish.

I want both strings to come from one formatter. At present the constructor repeats the ternary from getFormatTime instead of calling it. That copy is why fixing only one of them would leave the restored text and the ticking text formatted differently. The constructor should call getFormatTime(seconds) for startTime. The cast to int can become a plain long, because the formatter takes a long. getFormatTime itself should split its argument into minutes (time / 60) and seconds (time % 60) and pad each to two digits. A small padTwoDigits helper does the padding, so the "0" prefix rule exists only once. I name the sixty SECONDS_PER_MINUTE instead of leaving a bare literal in the arithmetic.

I could add an hours field or switch to a date formatter. Both are more than the view needs. A date formatter brings in time zones and locale patterns for what is only a duration, and recordings lasting hours are not what this utility counts down. I could also make minutes an opt-in flag. But today's output is not a style anyone would choose on purpose; the header even flags it as an oddity. For every duration under a minute the new format gives the same characters as the old one, so there is nothing to opt out of.

Here are worked examples. With 7500 ms, seconds is 7. The old constructor gives "00:07". The new one gives minutes 0 and seconds 7, padded to "00" and "07", so still "00:07". With 75000 ms, the old startTime is "00:75". The new one is 1 minute and 15 seconds, "01:15". During the countdown, a tick with millisUntilFinished of 61000 used to show "00:61" and now shows "01:01". A tick at 59000 shows "00:59" both before and after. A tick at 60000 used to show "00:60" and now shows "01:00".

The edge cases mostly follow from the arithmetic. Zero formats as "00:00", which matches the literal that onFinish already writes, so the finish frame and the formatter agree. I leave that literal alone. Exactly 600 seconds gives "10:00". A duration of 100 minutes or more gives a three-digit minutes field such as "100:00", because padTwoDigits only adds a zero below ten and never truncates. That seems right for a count, not a clock. Negative values are not expected: CountDownTimer does not report a negative millisUntilFinished, and a negative duration string would already be a caller error. I do not add clamping for it.

Nothing else about the timer's behaviour changes. The 200 ms restore, the order in which the listener runs, the default one-second interval and both constructors keep their signatures and meaning. The caller that builds the timer from a parsed duration and sets an OnFinishListener compiles and behaves the same. The only difference it sees is correct text for recordings of a minute or longer. The LOG helper and the Handler stay as they are.

The header comment now states something false. Its closing sentence about "00:75" has to go, and the description of the format should say minutes and seconds. The inline example in the constructor mentions 45000 ms giving "00:45". That is still true, but I replace it with the 75000 ms case, because that is the one the new format is about. The example comment in getFormatTime gains the 75 case for the same reason. The old Chinese javadoc line stays, with an English sentence added that describes the carry.

A test should check getFormatTime's output through the public paths. The clearest way is to build the timer with a mocked TextView and check the text after construction and after calling onTick directly. The cases are: 7500 ms gives "00:07", 45000 ms gives "00:45", 75000 ms gives "01:15", 600000 ms gives "10:00". A direct onTick(60000) gives "01:00", onTick(59999) gives "00:59", and onFinish gives "00:00". Together these pin both the unchanged sub-minute format and the carry at exactly sixty.

@@ -1,7 +1,8 @@
 /*
- * Counts down on a TextView as "00:ss", updating the text on each tick. On finish it shows "00:00"
+ * Counts down on a TextView as "mm:ss", updating the text on each tick. On finish it shows "00:00"
  * and tells the listener. After 200 ms, a Handler message puts back the starting text, so the view
- * returns to the full duration. Only seconds are formatted, so 75 seconds shows as "00:75".
+ * returns to the full duration. Seconds past 59 carry into the minutes, so 75 seconds shows as
+ * "01:15".
  */
 package com.qualarex.brucezh.jinfengvzhan.utils;
 
@@ -16,6 +17,8 @@
     private static final String TAG = CountDownTimerUtil.class.getSimpleName();
 
     private static final int MSG_DELAY = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String startTime;
     private TextView tvTime;
@@ -40,9 +43,9 @@
     public CountDownTimerUtil(long millisInFuture, long countDownInterval, TextView time) {
         super(millisInFuture, countDownInterval);
         tvTime = time;
-        int seconds = (int) (millisInFuture / 1000);
-        // For example, 7500 ms gives 7 and "00:07", and 45000 ms gives "00:45".
-        startTime = seconds < 10 ? "00:0" + seconds : "00:" + seconds;
+        long seconds = millisInFuture / 1000;
+        // For example, 7500 ms gives 7 and "00:07", and 75000 ms gives 75 and "01:15".
+        startTime = getFormatTime(seconds);
     }
 
     public CountDownTimerUtil(long millisInFuture, TextView time) {
@@ -70,11 +73,21 @@
 
     /**
      * 格式化时间
+     * Formats a count of whole seconds as "mm:ss"; seconds past 59 carry into the minutes.
      *
      */
     private String getFormatTime(long time) {
-        // For example, 5 becomes "00:05" and 12 becomes "00:12".
-        return time < 10 ? "00:0" + time : "00:" + time;
+        long minutes = time / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        // For example, 5 becomes "00:05", 12 becomes "00:12" and 75 becomes "01:15".
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Pads a value below ten with a leading zero; larger values are kept whole.
+     */
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
